The notification presenter always asks for pages of the shared default size, so a screen that wants shorter or longer pages (for example a compact widget or a tablet layout) cannot have them. Callers should be able to choose a page size, and existing callers should keep today's behaviour.

Today loadNotifications passes BpmConstants.PAGE_SIZE.getValue() straight into notificationRepositoryRemoteImpl.getNotifications. The presenter has no state that could change this, so every caller gets pages of the shared size. The only place a caller influences the request is the offset. A screen that would benefit from a different page length has to live with the default or copy the whole request setup.

The natural spot for a per-screen choice is construction, because that is where each screen wires its presenter. Passing the size on every loadNotifications call would mean widening the contract's method. That would touch the interface and every implementation, and a page size is fixed for a screen anyway. So I store an optional pageSize field and add a second constructor that takes it. The existing three-argument constructor delegates with null, so MainActivity's new NotificationFragmentPresenter(MainActivity.this, new NotificationRepository(), (NotificationFragment) selectedFragment) compiles unchanged and behaves as before. The header comment says the request uses the shared PAGE_SIZE constant, so it needs a clause about the configured size.

The fallback is resolved at request time, not stored in the constructor. That way the default is still read from BpmConstants exactly where it is read today. A null or non-positive pageSize falls back to the default, because a zero or negative page would ask the server for nothing or for something invalid. The offset, the module, the ten events and the five request types stay exactly as they are. A test should pin down three cases: the three-argument constructor sends the default size, a positive configured size is sent as is, and 0 or a negative value falls back to the default.

For example, loadNotifications(0) on a presenter built with the existing constructor sends offset 0 and PAGE_SIZE.getValue(), before and after the change. A presenter built with a page size of 5 currently has no way to exist. With the change it sends offset 0 and 5. One built with -3 sends the default size.

@@ -2,7 +2,8 @@
  * Fetches a page of process-related alerts and passes it to the notification view.
  * loadNotifications builds a CallService.Builder whose callback shows either the response or the
  * error. It then asks the repository for alerts filtered by the PROCESSES module, ten event types
- * and five request types, starting at the given offset and using the shared PAGE_SIZE constant.
+ * and five request types, starting at the given offset and using the page size given at construction,
+ * or the shared PAGE_SIZE constant when none (or a non-positive one) was given.
  */
 package com.welrelia.approval.main.presenter;
 
@@ -25,12 +26,19 @@
 	NotificationRepository notificationRepositoryRemoteImpl;
 	NotificationFragmentContract.View view;
 	Context context;
+	Integer pageSize;
 
 	public NotificationFragmentPresenter(Context context, NotificationRepository notificationRepositoryRemoteImpl, NotificationFragmentContract.View view) {
+		this(context, notificationRepositoryRemoteImpl, view, null);
+	}
+
+	// A null or non-positive pageSize means the shared PAGE_SIZE constant is used.
+	public NotificationFragmentPresenter(Context context, NotificationRepository notificationRepositoryRemoteImpl, NotificationFragmentContract.View view, Integer pageSize) {
 		this.notificationRepositoryRemoteImpl = notificationRepositoryRemoteImpl;
 		this.view = view;
 		view.setPresenter(this);
 		this.context = context;
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -92,7 +100,7 @@
 				activeNotifications,
 				events,
 				offset,
-				BpmConstants.PAGE_SIZE.getValue(),
+				pageSize != null && pageSize > 0 ? pageSize : BpmConstants.PAGE_SIZE.getValue(),
 				alertRequestTypes
 		);
 	}
